On the commission screen, every switch between tabs throws away the filter the user had chosen. Going from the first tab to another and back always lands on the first filter entry, and the other two tabs always come back on the fourth. People comparing tabs have to pick the same filter again each time. Each tab should come back with the filter it had when the user left it, with matching label, value, menu and list. A tab opened for the first time keeps its present default, and paging still restarts on each switch.

When the pager reports a tab, the handler gives the activity that tab's label and value lists, and then writes a fixed selected position: 0 for the first tab, 3 for the second and third. The label and value at that position are copied into the activity, and the load call sends the value. The position is a constant in every branch, so nothing the user did earlier on that tab can influence it.

That is the whole cause of the lost choice. The activity has one selected position, shared by all three tabs, and each switch overwrites it. At the moment the handler is entered, though, the activity still holds the position belonging to the tab being left, because nothing has touched it yet. So the information exists at the right time; it only has to be kept before the branches run.

I therefore need two pieces of state in the listener: the position last used per tab, and which tab the activity's current filter belongs to. The callback only delivers the new index, never the old one, so I have to track the old one myself. The first statement of the handler stores the current position under `currentTab`, and the second moves `currentTab` on to the incoming index.

The starting value of `currentTab` matters more than it looks. A pager normally sits on its first page without announcing it, so the first report is already a departure from that page. Starting with a "no tab yet" marker would lose the filter chosen on the first tab before the first swipe, which is probably the most common case. Starting at 0 covers it. I know that the activity registers this listener on its pager and passes itself; whether it could ever open on a different page without a report still has to be checked.

If that did happen, a position from another tab could be filed under the first one. For tabs 1 and 2 the default is 3, and the commission arrays may be shorter than four entries, so reading the lists blindly could fail where the fixed 0 works today. For that reason the lookup falls back to the tab's default when the stored position is negative or not below the size of the label list just loaded. In the ordinary course the fallback never triggers, since a tab reloads the same arrays its position came from.

For storage I choose `SparseIntArray`, because its lookup takes a default: asking for a tab that has no entry simply yields the 0 or 3 that the branch passes. A plain array of three ints would need a marker for "never visited" and a range check on the index. The existing comment says an index outside 0 to 2 resets paging but loads nothing, and with a keyed store such an index does no harm either: it gets an entry that no branch ever reads.

I considered keeping the remembered positions in the activity instead, next to the selected position. The listener is the only part I know needs them, and it is the part that decides what a tab starts with, so I prefer to leave the activity's surface alone. The price is that the memory lives as long as the listener does. A recreated activity passes itself to a new listener and begins with the defaults again, which is what every switch gives now.

Choosing the position and copying its label and value belong together, since the copies are only right once the position is settled. Repeating the lookup and its fallback in three branches would invite one of them to drift, so I put the choice and the two copies into one private method, `selectFilter`, which takes the tab and its default. The branches still set their own lists first, and the method depends on that order; its comment says so. The null checks keep their texts, and the remark about the two arrays having to be parallel moves along with the code it describes.

The icon lookup and the `showFilterMenu` call stay in the branches. They already pass whatever position the activity holds, so they pick up the restored one without any change. The same goes for the load call, which reads the filter value after it has been set. The list and the label therefore cannot disagree about which filter is active.

Take a user on the first tab who picks the entry at position 2, goes to the second tab and returns. Today the second tab gets 3 and the return writes 0, so the label and value are those of the first entry. With the new code, leaving stores 2 under tab 0, the second tab has no entry and gets 3, and the return stores 3 under tab 1 and finds 2 for tab 0. Label, value and request all follow position 2.

The second and third tabs deserve a separate look, because they share their arrays and their default. If the user picks position 1 on the second tab and moves to the third, the third still opens at 3 on its first visit, and going back gives 1 rather than today's 3. I keep the two choices apart, because the request is for each tab to have its own filter, and carrying a choice from agents over to projects would be a different feature. The comment that calls the sort order the only difference needs a qualification to stay true.

Paging remains as it is: the reset sits ahead of the branches, so a restored filter loads from page 1. I do not restore the page a user had reached, since the list is reloaded anyway and a deeper page alone would leave out the items before it. The search query passed to the load call is likewise still whatever the activity holds.

One assumption reaches outside this class. The feature works only if picking an entry in the filter menu updates the activity's selected position, and not just its label and value. That is probably so, as the menu is opened with that position, but it has to be confirmed. If it were not, the listener would store the default and each tab would behave as it does now, so a wrong guess costs the benefit but breaks nothing.

A test should drive the handler with a sequence of tabs, setting the activity's position between calls. It should pin that first visits give 0, 3 and 3, that 2 chosen on the first tab survives a trip to the second, and that a choice on the second tab leaves the third at its default. It should also check that the value sent to the load call matches the restored position with page 1, and that a stored position too large for the label list gives the default.

@@ -1,13 +1,14 @@
 /*
  * Reconfigures a CommissionActivity whenever its ViewPager switches tab, then reloads the list.
  * Each handled tab resets paging to page 1 with 10 items, loads a label array and a value array
- * from resources, selects a default position, copies the label and value at that position into the
- * activity, refreshes the filter menu, sets a sort order and calls the view model's load. The
- * lists are set before the position and read back after it, so the label and value always come
- * from the arrays just loaded.
+ * from resources, selects the position last used on that tab or a default on the first visit,
+ * copies the label and value at that position into the activity, refreshes the filter menu, sets a
+ * sort order and calls the view model's load. The lists are set before the position and read back
+ * after it, so the label and value always come from the arrays just loaded.
  */
 package app.feature.commission.tab;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,13 +29,30 @@
      */
     public final CommissionActivity activity;
 
+    /**
+     * Filter position last used on each tab, keyed by tab index. A tab that has not been left yet
+     * has no entry.
+     */
+    private final SparseIntArray lastPositions = new SparseIntArray();
+
+    /**
+     * Tab whose filter the activity holds. Only tab changes are reported, so this starts at the
+     * first tab, which is shown before any report arrives.
+     */
+    private int currentTab = 0;
+
     public CommissionFilterPageListener(CommissionActivity commissionActivity) {
         this.activity = commissionActivity;
     }
 
-    // Resets paging and swaps the filter set and sort order for the selected tab, then reloads.
+    // Stores the filter of the tab being left, resets paging and swaps the filter set and sort
+    // order for the selected tab, then reloads.
     @Override
     public void onPageSelected(int i) {
+        // The activity still holds the position of the tab being left until a branch below
+        // overwrites it.
+        this.lastPositions.put(this.currentTab, this.activity.getSelectedFilterPosition());
+        this.currentTab = i;
         // Paging is reset before the tab branches, so every load below starts at page 1 with size
         // 10. An index outside 0 to 2 still resets these but loads nothing.
         this.activity.setTotalPages(i);
@@ -51,19 +69,8 @@
             String[] stringArray2 = commissionActivity2.getResources().getStringArray(R.array.commission_filter_values);
             Intrinsics.checkExpressionValueIsNotNull((Object) stringArray2, "resources.getStringArray…commission_filter_values)");
             commissionActivity2.setFilterValues(new ArrayList<>(ArraysKt.toList(stringArray2)));
-            // Tab 0 starts at the first entry of the commission filter arrays.
-            this.activity.setSelectedFilterPosition(0);
-            CommissionActivity commissionActivity3 = this.activity;
-            Object obj = CommissionActivity.getFilterLabels(commissionActivity3).get(this.activity.getSelectedFilterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj, "filterLabels[selectedFilterPosition]");
-            // The label and value come from the same position in two separate resource arrays, so
-            // those arrays must be parallel. An array shorter than position + 1 makes
-            // ArrayList.get throw IndexOutOfBoundsException.
-            commissionActivity3.setFilterLabel((String) obj);
-            CommissionActivity commissionActivity4 = this.activity;
-            Object obj2 = CommissionActivity.getFilterValues(commissionActivity4).get(this.activity.getSelectedFilterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj2, "filterValues[selectedFilterPosition]");
-            commissionActivity4.setFilterValue((String) obj2);
+            // On its first visit tab 0 starts at the first entry of the commission filter arrays.
+            selectFilter(0, 0);
             CommissionActivity commissionActivity5 = this.activity;
             // The filter icon is only looked up and checked for null here; showFilterMenu receives
             // just the selected position.
@@ -84,23 +91,16 @@
             String[] stringArray4 = commissionActivity7.getResources().getStringArray(R.array.agent_project_filter_values);
             Intrinsics.checkExpressionValueIsNotNull((Object) stringArray4, "resources.getStringArray…nt_project_filter_values)");
             commissionActivity7.setFilterValues(new ArrayList<>(ArraysKt.toList(stringArray4)));
-            // Tabs 1 and 2 start at position 3, so both agent project arrays need at least four
-            // entries.
-            this.activity.setSelectedFilterPosition(3);
-            CommissionActivity commissionActivity8 = this.activity;
-            Object obj3 = CommissionActivity.getFilterLabels(commissionActivity8).get(this.activity.getSelectedFilterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj3, "filterLabels[selectedFilterPosition]");
-            commissionActivity8.setFilterLabel((String) obj3);
-            CommissionActivity commissionActivity9 = this.activity;
-            Object obj4 = CommissionActivity.getFilterValues(commissionActivity9).get(this.activity.getSelectedFilterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj4, "filterValues[selectedFilterPosition]");
-            commissionActivity9.setFilterValue((String) obj4);
+            // On their first visit tabs 1 and 2 start at position 3, so both agent project arrays
+            // need at least four entries.
+            selectFilter(1, 3);
             CommissionActivity commissionActivity10 = this.activity;
             ImageView imageView2 = (ImageView) commissionActivity10.findCachedView(ViewIds.filterIcon);
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "filterIcon");
             commissionActivity10.showFilterMenu(this.activity.getSelectedFilterPosition());
-            // Tabs 1 and 2 use the same filter arrays and default position. The sort order is the
-            // only difference: "TOP_AGENTS" here and "TOP_PROJECTS" for tab 2.
+            // Tabs 1 and 2 use the same filter arrays and default position, but each remembers its
+            // own filter. Apart from that only the sort order differs: "TOP_AGENTS" here and
+            // "TOP_PROJECTS" for tab 2.
             this.activity.setSortOrder("TOP_AGENTS");
             this.activity.getViewModel().load(this.activity.getSortOrder(), this.activity.getFilterValue(), String.valueOf(this.activity.getPageNumber()), String.valueOf(this.activity.getPageSize()), this.activity.getSearchQuery());
         } else if (i == 2) {
@@ -112,15 +112,7 @@
             String[] stringArray6 = commissionActivity12.getResources().getStringArray(R.array.agent_project_filter_values);
             Intrinsics.checkExpressionValueIsNotNull((Object) stringArray6, "resources.getStringArray…nt_project_filter_values)");
             commissionActivity12.setFilterValues(new ArrayList<>(ArraysKt.toList(stringArray6)));
-            this.activity.setSelectedFilterPosition(3);
-            CommissionActivity commissionActivity13 = this.activity;
-            Object obj5 = CommissionActivity.getFilterLabels(commissionActivity13).get(this.activity.getSelectedFilterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj5, "filterLabels[selectedFilterPosition]");
-            commissionActivity13.setFilterLabel((String) obj5);
-            CommissionActivity commissionActivity14 = this.activity;
-            Object obj6 = CommissionActivity.getFilterValues(commissionActivity14).get(this.activity.getSelectedFilterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj6, "filterValues[selectedFilterPosition]");
-            commissionActivity14.setFilterValue((String) obj6);
+            selectFilter(2, 3);
             CommissionActivity commissionActivity15 = this.activity;
             ImageView imageView3 = (ImageView) commissionActivity15.findCachedView(ViewIds.filterIcon);
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView3, "filterIcon");
@@ -129,4 +121,26 @@
             this.activity.getViewModel().load(this.activity.getSortOrder(), this.activity.getFilterValue(), String.valueOf(this.activity.getPageNumber()), String.valueOf(this.activity.getPageSize()), this.activity.getSearchQuery());
         }
     }
+
+    /**
+     * Selects the position last used on the given tab, or the default if there is none, and copies
+     * its label and value into the activity. The lists of that tab must already be set.
+     */
+    private void selectFilter(int tab, int defaultPosition) {
+        int position = this.lastPositions.get(tab, defaultPosition);
+        // A stored position that does not fit the lists just loaded gives way to the default.
+        if (position < 0 || position >= CommissionActivity.getFilterLabels(this.activity).size()) {
+            position = defaultPosition;
+        }
+        this.activity.setSelectedFilterPosition(position);
+        // The label and value come from the same position in two separate resource arrays, so
+        // those arrays must be parallel. An array too short for the default position makes
+        // ArrayList.get throw IndexOutOfBoundsException.
+        Object label = CommissionActivity.getFilterLabels(this.activity).get(this.activity.getSelectedFilterPosition());
+        Intrinsics.checkExpressionValueIsNotNull(label, "filterLabels[selectedFilterPosition]");
+        this.activity.setFilterLabel((String) label);
+        Object value = CommissionActivity.getFilterValues(this.activity).get(this.activity.getSelectedFilterPosition());
+        Intrinsics.checkExpressionValueIsNotNull(value, "filterValues[selectedFilterPosition]");
+        this.activity.setFilterValue((String) value);
+    }
 }
